When the red packet list screen's layout lacks one of the views it binds, nothing records which one, and screen setup fails later without naming it. Log a warning for each missing view before setup starts, so a broken layout can be diagnosed. Behaviour should otherwise stay the same.

After binding its views, this class goes straight to initView, which attaches the radio group listener and the first adapter. The view fields are probably filled by plain id lookups, and on Android a lookup for an id missing from the layout gives null, not an error. The first sign of trouble is then a null pointer somewhere in setup, or nothing at all if the view is only used later. The click listener has it worse: it sits inside a conditional block, so a missing back view would probably just leave a dead button.

I want the check immediately before initView, because that is the last moment when every field has been bound and nothing has used one yet. Catching the exception around initView would report only the first failure and could hide it; throwing my own exception would change what happens when a view that is merely optional is absent. A warning per view keeps the control flow as it is and reports every gap in one pass. I use the layout id in the message, since that is what someone would search for in the layout file.

Take a layout without rg_coupon. At present radioGroup is null and initView probably fails when it attaches its listener, with no mention of the id. With the check, the log first says that no view has the id rg_coupon, and then initView runs and fails exactly as before. With all eight views present, the check writes nothing and initView is called as it is today.

If the layout is set again and binding repeats, the check repeats too, which is right because the new layout may lack different views. A test should bind against a view source that returns null for one id and expect one warning carrying that id, logged before setup begins, and should expect no warnings for a complete layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -93,9 +94,26 @@
         {
             view.setOnClickListener(new RedPacketClickListener(this));
         }
+        // Logged before initView, which may fail on a field that was left null.
+        warnIfMissing(titleText, "tv_title");
+        warnIfMissing(errorStub, "error_layout");
+        warnIfMissing(backButton, "iv_back");
+        warnIfMissing(loadingLayout, "rl_loading");
+        warnIfMissing(titleText2, "tv_empty");
+        warnIfMissing(listView, "listview");
+        warnIfMissing(radioGroup, "rg_coupon");
+        warnIfMissing(emptyLayout, "rl_empty");
         // Runs after the radio group and list view are bound; it attaches the listener and the
         // first adapter.
         initView();
+    }
+
+    private void warnIfMissing(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.w("RedPacketListActivity_", "No view with id " + idName + " in the current layout");
+        }
     }
 
     @Override
